Some operations can be created from arguments that GRBL will only refuse, and nothing says so until the machine is running them. Asking to go to work zero with the same axis named twice passes the repeat on, and the operation shares the caller's array, so reusing that array before the start changes the move. A negative spindle speed is accepted too. A repeated axis should count once, in the order first named, and later changes to the array should have no effect. A negative speed should fail at the call with IllegalArgumentException. Empty axis lists and zero speed stay accepted.

The operation factories in this handler hand whatever they receive straight to a new operation. For most of them that is harmless, because the argument is already a settled object. Two of them take raw values with more room for mistakes: goToWorkZeroOperation takes a varargs array of axes, and spindleEnableOperation takes a plain int. Neither looks at what it is given, and the comment in the first one says outright that the array is passed on as given.

That matters because of the gap between creating an operation and running it. The comment in clearAlarmOperation describes the contract: each factory returns an unstarted operation, the caller configures its callbacks, and only then calls start(). A bad argument therefore travels unnoticed until the machine is asked to act on it. By then the call that supplied the value is long gone, and what remains is a controller error that points at a line of G-code instead of at the code that chose the value.

The axis factory has two weaknesses. First, a repeat survives. GRBL rejects a block in which the same word occurs twice, and the operation probably writes its axes into a single block, so asking for X, Y and X again would most likely be refused as a whole and no axis would move. Second, a varargs parameter accepts an existing array, and the present line passes that very array on. If a caller fills an array, creates the operation, and then reuses the array for something else before the start, the operation can end up with different axes. Whether it does depends on when GoToWorkZeroOperation reads the array, which still has to be checked, but the factory should not leave it open.

The spindle factory has a simpler hole. A speed below zero has no meaning as an S word, and GRBL answers a negative one with an error. Today spindleEnableOperation(-500) returns an operation that looks as good as any other. I want the call itself to fail, with a message that carries the number.

The two cases deserve different answers. A repeated axis is redundant but unambiguous: X, Y, X can only mean X and Y, so dropping the repeat gives the caller what was asked for, and throwing would be needlessly harsh. A negative speed has no such reading. Clamping it to zero would quietly turn a mistake into a spindle that does not turn, and taking its absolute value would start a tool at a speed nobody chose. So I collapse the first and refuse the second with IllegalArgumentException.

I considered putting these checks inside the two operation classes. The factory is the better place here, because it is where the caller's values enter and it is common to every GRBL machine. MR1MachineHandler and BackGaugeMachineHandler both extend this class, so they get the same behaviour unless they override these methods. Code that builds an operation directly with its constructor goes around the factory, and I accept that; the purpose is to make the ordinary route sound.

For the axes I use a LinkedHashSet filled from the array and turned back into an array. It keeps the first mention of each axis and the order of those mentions, so X, Y, X becomes X, Y, and Y, X stays Y, X. Sorting the axes or using a plain hash set could change the order, and I would rather not find out whether the operation cares. The result is always a new array, even when there is nothing to drop, which also settles the sharing problem. If a caller overwrites its first element after the factory returns, the operation still holds the axis it was created with.

An empty call needs care. Today goToWorkZeroOperation() hands an empty array to the operation, and I do not know that the operation treats this as a mistake; it may have a meaning of its own. An empty array goes through the set and comes out empty, so that case stays as it is. In the same spirit, zero remains an acceptable spindle speed, since GRBL takes S0 and a caller may well want it. The comparison is strictly less than zero, so 0 passes and -1 does not. I add no upper limit, because the maximum depends on the settings of the machine.

Nothing else in the signatures moves. Both factories keep their parameters and return type, and a caller passing distinct axes or a non-negative speed gets an operation built from the same values. One side effect is that a null array now fails in the factory instead of being passed along, which is no loss. The comments do need attention: the remark that the array is passed on as given becomes false, and the file header and the general note on the factories should both mention that these arguments are settled up front.

A test should pin down the order and the boundaries. X, Y, X should lead to the same move as X, Y; Y, X should keep its order; and changing the caller's array between creation and start should make no difference. An empty call should still return an operation. For the spindle, 0 and a positive speed should return an operation, while -1 should throw IllegalArgumentException with -1 in its message and send nothing to the device.

@@ -1,8 +1,9 @@
 /*
  * Sends each GRBL realtime command as a single byte through the base class's sendByte. Each
  * operation factory builds a new operation bound to this handler, so the operation's commands go
- * back through the same handler once it is started. The handler also names itself after its
- * device.
+ * back through the same handler once it is started. Axes and spindle speeds are settled when the
+ * operation is built, so that a repeated axis or a negative speed does not wait for the machine
+ * to refuse it. The handler also names itself after its device.
  */
 package com.brivotia.cnc.expcore.grbl.handler;
 
@@ -23,6 +24,9 @@
 import com.brivotia.cnc.expcore.grbl.operation.SpindleEnableOperation;
 import com.brivotia.cnc.expcore.grbl.operation.StepJogOperation;
 import com.brivotia.cnc.expcore.grbl.operation.ZeroAllAxisOperation;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A GRBL 1.1 machine: the realtime commands as single bytes, and the operations common to every
@@ -149,6 +153,9 @@
     public GrblOperation clearAlarmOperation() {
         // Each factory below returns a fresh, unstarted operation. The caller configures its
         // callbacks and calls start(), which passes it back to this handler's executeOperation.
+        // Any amount of time may pass before that start, so the factories that take axes or a
+        // spindle speed settle them at once, while the call that supplied them can still be
+        // blamed.
         return new ClearAlarmOperation(this);
     }
 
@@ -190,14 +197,15 @@
 
     @Override
     public GrblOperation goToWorkZeroOperation(Axis... axes) {
-        // The axes array is passed on as given, so a call with no axes hands an empty array to the
-        // operation.
-        return new GoToWorkZeroOperation(this, axes);
+        // The operation gets an array of its own, with each axis once and in the order first
+        // named. A call with no axes still hands an empty array to the operation.
+        return new GoToWorkZeroOperation(this, distinctAxes(axes));
     }
 
     @Override
     public GrblOperation spindleEnableOperation(int spindleSpeed) {
-        return new SpindleEnableOperation(this, spindleSpeed);
+        // A negative speed throws here, before any operation exists that could be started.
+        return new SpindleEnableOperation(this, requireSpindleSpeed(spindleSpeed));
     }
 
     @Override
@@ -211,4 +219,32 @@
         // "GrblDeviceHandler{name}" with the device's configured name.
         return getClass().getSimpleName() + "{" + getDevice().properties().getName() + "}";
     }
+
+    /**
+     * Copies the axes in the order given, keeping only the first mention of each.
+     *
+     * <p>GRBL refuses a block that repeats a word, so an axis named twice must not reach it twice.
+     * The result is always a new array: a caller may reuse its own between creating the operation
+     * and starting it without changing where the machine goes.
+     */
+    private static Axis[] distinctAxes(Axis[] axes) {
+        Set<Axis> distinct = new LinkedHashSet<>(Arrays.asList(axes));
+        return distinct.toArray(new Axis[0]);
+    }
+
+    /**
+     * Returns the spindle speed unchanged if GRBL can accept it as an S word.
+     *
+     * <p>Zero is allowed. There is no upper limit here, because the maximum depends on the
+     * settings of the machine.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    private static int requireSpindleSpeed(int spindleSpeed) {
+        if (spindleSpeed < 0) {
+            throw new IllegalArgumentException(
+                    "Spindle speed must not be negative: " + spindleSpeed);
+        }
+        return spindleSpeed;
+    }
 }
